Push messages usually reach the app as key/value data, such as intent extras or a notification payload, not as a parcel. Today a push message can only cross a boundary through the Parcelable path, and that path depends on field position. Anyone holding a Bundle has to copy the five fields by hand, with their own key strings. That invites mismatched keys between the sender and the receiver. I'd like a push message to be convertible to and from a Bundle using fixed, documented keys, one per field. The existing parcel behaviour should stay exactly as it is.

The class holds five public strings: action, title, content, item0 and item1. It moves them only as a Parcelable. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that same order. That works when a PushMessage object itself is handed around. It does nothing for the common case where push data arrives as named values, for example the extras of an Intent or the data map of an incoming notification. Today each caller who has such data has to pick key strings and make five getString calls. The code that produces the data has to make five matching putString calls. Nothing ties those keys to this class, so the two sides can drift apart silently.

What I want is a keyed form that belongs to the class. There will be one public constant per field, a toBundle method that writes all five fields under those keys, and a static fromBundle that reads them back. Bundle is in android.os, the same package the class already imports Parcel and Parcelable from. It needs only one more import and adds no new dependency.

I considered a constructor taking a Bundle, next to the existing one taking a Parcel. I'm choosing a static factory instead. Two single-argument constructors with unrelated reference types make a call with a literal null ambiguous at compile time. A named factory also reads better at the call site, since PushMessage.fromBundle(intent.getExtras()) says what it does. The factory still calls padMessageRatio, as both constructors already do. It keeps the class's construction path uniform. It builds through the no-argument constructor and assigns the fields.

The key strings are the field names themselves: "action", "title", "content", "item0" and "item1". They are public so that a producer that never builds a PushMessage can still use the same names. Nothing about the parcel changes. writeToParcel, the Parcel constructor and CREATOR keep their order and behaviour. Anything already parcelling PushMessage between processes is unaffected. The Bundle form is an extra, separate representation.

Edge cases. Bundle.getString returns null for a missing key, and also for a key whose value is not a String. In either case the corresponding field stays null. That matches what the no-argument constructor already promises, that every field starts null. A null bundle is a realistic input, because Intent.getExtras() returns null when there are no extras. For that case fromBundle returns a message with all fields null rather than throwing, which mirrors the empty message. toBundle writes null fields with putString as well. A reader that checks containsKey will therefore see all five keys, and getString gives null back for the null ones.

Take a message with action "open", title "Hi" and the other three fields null. Today the only way to carry it is the parcel, or five hand-written puts under whatever names the caller picks. With the change, toBundle produces a Bundle with "action" mapped to "open", "title" mapped to "Hi", and "content", "item0" and "item1" present with null values. fromBundle on that Bundle yields action "open", title "Hi" and three null fields. Now take a Bundle that contains only "title" set to "News". fromBundle gives title "News" and leaves the other four fields null. fromBundle(null) gives an all-null message.

The header comment describes the class as moving fields as a Parcelable. I'll extend it to mention the keyed Bundle form and to state that that form is matched by key, not by position. The note about keeping parcel order in sync remains true and stays.

A test should round-trip a fully populated message through toBundle and fromBundle and compare every field. It should also check a partially populated Bundle, a null Bundle, and a field holding an empty string, which must survive as an empty string and not become null. A parcel round trip should also be checked, to confirm the Parcelable path is unchanged.

@@ -3,10 +3,12 @@
  * boundaries as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order, action, title, content, item0, item1, because a Parcel is read back by position.
  * Adding or reordering a field means changing both sides together. CREATOR rebuilds instances from
- * a parcel.
+ * a parcel. The same fields can also be written to and read from a Bundle with toBundle and
+ * fromBundle; that form is matched by the KEY_ constants rather than by position.
  */
 package app.reward.sdk.storage;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,10 +25,37 @@
     public String item1;
 
     /**
+     * Keys used by the Bundle form of a push message, one per field.
+     */
+    public static final String KEY_ACTION = "action";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_ITEM0 = "item0";
+    public static final String KEY_ITEM1 = "item1";
+
+    /**
      * Leaves every field null; null strings survive the parcel round trip as null.
      */
     public PushMessage() {
         padMessageRatio();
+    }
+
+    /**
+     * Builds a message from a Bundle keyed by the KEY_ constants, such as the extras of an Intent.
+     * A missing key leaves the matching field null; a null bundle gives a message with every
+     * field null.
+     */
+    public static PushMessage fromBundle(Bundle bundle) {
+        PushMessage message = new PushMessage();
+        if (bundle == null) {
+            return message;
+        }
+        message.action = bundle.getString(KEY_ACTION);
+        message.title = bundle.getString(KEY_TITLE);
+        message.content = bundle.getString(KEY_CONTENT);
+        message.item0 = bundle.getString(KEY_ITEM0);
+        message.item1 = bundle.getString(KEY_ITEM1);
+        return message;
     }
 
     /**
@@ -58,6 +87,20 @@
         parcel.writeString(this.item0);
         parcel.writeString(this.item1);
         padParcelStamp(716968372);
+    }
+
+    /**
+     * Writes every field into a new Bundle under the KEY_ constants; null fields are stored as
+     * null and come back as null from fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ACTION, this.action);
+        bundle.putString(KEY_TITLE, this.title);
+        bundle.putString(KEY_CONTENT, this.content);
+        bundle.putString(KEY_ITEM0, this.item0);
+        bundle.putString(KEY_ITEM1, this.item1);
+        return bundle;
     }
 
     // Filler helpers with constant results.
